The thin strip behind the sliding indicator is always light grey. The title bar, the tabs and the indicator itself can all be recoloured, but this strip cannot. On a dark or branded title bar it stands out as a pale band. Users need to be able to set its colour, with the current grey staying the default.

Each call to setAdapter rebuilds the view through initView. The indicator sits inside a horizontal LinearLayout whose background is fixed by indicatorContainer.setBackgroundColor(Color.parseColor("#E5E9EF")). Every other visual part of the header has a stored field and a public setter: titleBgColor, the checked and unchecked text and background colours, indicatorColor and indicatorHeight. So a caller who styles the tab row can recolour everything except the track the indicator slides along.

I want this to work like the other style options. A private field holds the colour and a public setter only stores it. initView reads the field when it builds the container. This fits the rule already stated for the style setters: they only store values and must be called before setAdapter. I considered reusing titleBgColor for the strip. That would change how existing screens look, because titleBgColor defaults to 0, which is transparent. It would also stop anyone from giving the strip and the tab row different colours, so a separate value is the better choice.

The field is initialised to Color.parseColor("#E5E9EF"), so callers who never use the new setter get exactly the grey they get today. Passing 0 gives a transparent track. That is a legitimate choice, and the strip then shows whatever is behind the component. As with the other setters, calling it after setAdapter has no effect until the next setAdapter rebuilds the views. Nothing else needs to change: the indicator's own colour, the weight sum and the height all stay as they are.

Take a caller that uses setTitleBackgroundColor(Color.BLACK). Today that gives a black tab row above an indicatorHeight-dp strip in #E5E9EF, which is 4dp by default. If the caller also calls setIndicatorBackgroundColor(Color.BLACK) before setAdapter, the strip is black too, and only the red indicator shows under the tabs. A test should check two things: with no call, the background of the indicator container (the second child after setAdapter) is a ColorDrawable with #E5E9EF, and after the setter it carries the requested colour.

@@ -71,6 +71,10 @@
 	 * 选择条的高
 	 */
 	private int indicatorHeight = 4;
+	/**
+	 * 选择条底色,默认浅灰
+	 */
+	private int indicatorBgColor = Color.parseColor("#E5E9EF");
 	/**
 	 * 未选择标签的背景颜色
 	 */
@@ -133,7 +137,7 @@
 		LinearLayout indicatorContainer = new LinearLayout(context);
 		android.widget.LinearLayout.LayoutParams params2 = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(indicatorHeight));
 		indicatorContainer.setLayoutParams(params2);
-		indicatorContainer.setBackgroundColor(Color.parseColor("#E5E9EF"));
+		indicatorContainer.setBackgroundColor(indicatorBgColor);
 		indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
 		// A weight sum of the tab count and an indicator weight of 1 make the indicator exactly
 		// one tab wide, e.g. a third of the strip for three titles.
@@ -315,6 +319,14 @@
 		this.indicatorHeight=dp;
 	}
 	
+	/**
+	 * 设置指示条底色(指示条滑动所在的背景条)
+	 * @param color
+	 */
+	public void setIndicatorBackgroundColor(int color){
+		this.indicatorBgColor=color;
+	}
+	
 	public void setAdapter(String[] text,PagerAdapter pagerAdapter){
 		// Calling this again rebuilds everything from scratch and resets the current page to 0.
 		this.removeAllViews();
